Every attribute and child element name of this response is spelled out twice as a string literal, once where the element is parsed and once where it is written back. The root name is also repeated in the two branches of toXML. A typo in just one of those spots would compile, yet values would silently stop surviving a read followed by a write. I want each name defined once, shared by the reading and writing paths, and the root-name fallback simplified. The XML read and produced must stay exactly as it is today.

The class maps nine attributes and five optional children of the OTA_HotelRatePlanNotifRS element onto fields. The constructor reads them and toXML writes them back. Each name appears as a bare literal in both places. "TransactionStatusCode", "EchoToken", "RatePlanCrossRefs" and the rest are each typed once for getAttrString or getElement and again for setAttrString or toXML(doc, name). The comments lean heavily on that pairing. The EchoToken comment says the value is copied from the attribute and "written back under the same name". The RatePlanCrossRefs comment says it is filled from a child in NS "and written back under that element name". Nothing in the code enforces that promise. It holds only while two independent literals keep matching.

That is the real weakness. If someone misspells "TransactionIdentifier" in the constructor but not in toXML, everything still compiles. The field then quietly stays null on read, and toXML writes nothing for it, because the attribute writes pass true, which probably means the attribute is optional. For child elements the failure is just as quiet: getElement with the optional flag returns null for a name that is not found, the if-guard skips the child, and the data is dropped. A sample test that counts RatePlanCrossRef entries would catch a typo in that one child, but not in most of the others.

My plan is to give each name exactly one definition as a private static final String near NS. That means nine attribute-name constants, five child-element-name constants, and one for the default root name. The constructor and toXML both refer to these constants. The names, namespaces, optional flags and ordering stay as they are, so the produced XML is byte-for-byte the same in every case. Only the source of the strings changes.

I keep the constants private on purpose. Making them public would widen the class's API and invite other classes to depend on them, which is a separate decision. NS is already public and stays that way. The new ones exist only to tie the two paths of this class together.

The second piece of duplication is the child lookup. All five child reads call XmlUtils.getElement(root, NS, name, true) with the same namespace and the same optional flag. I want a small private static helper that takes the root and a local name and makes that call. Then the namespace and the flag are stated once, and each lookup reads as "find the Warnings child". The helper declares XmlException, so whatever getElement throws still propagates out of the constructor. The constructor's javadoc promises that a caller never receives a partly filled object, and that stays true. I don't wrap the construction of WarningsType, SuccessType and so on into the helper. Each type has its own constructor, and without a shared interface a generic helper would need reflection or casts. That would be less readable than five short if-blocks.

The writing side could tempt a similar helper. But each child is written through its own type's toXML(doc, name), and I have no evidence those types share a common supertype with that method. So the five append blocks stay as they are, apart from taking their tag names from the shared constants. That is enough to guarantee the read name and the write name are the same string.

The root-name fallback in toXML declares root as null and then assigns it in one of two branches. Both branches call doc.createElementNS(NS, ...) and differ only in the name. I want to pick the name in one conditional expression, using the caller's name when it is non-null and non-empty and the default otherwise, and then create the element once. The condition is unchanged: elementName != null && elementName.length() != 0. The existing comment about the fallback stays accurate, so I keep it verbatim.

Two examples under the present lines. toXML(doc, "") fails the length check, takes the else branch, and creates OTA_HotelRatePlanNotifRS in NS. toXML(doc, "Resp") takes the first branch and creates Resp in NS. Under the new lines, the empty string selects the default constant, whose value is "OTA_HotelRatePlanNotifRS", so the same element is created. "Resp" is passed through, so Resp in NS is created. A null name behaves like the empty string in both versions, because the null check short-circuits before length() is called.

For parsing, take a document whose root carries Version="1.0" and EchoToken="abc" and contains a RatePlanCrossRefs child in NS. Today the constructor sets version to 1.0 and echoToken to "abc", and builds a RatePlanCrossRefs from the child found by getElement with the literal name. After the change, the attribute lookups use constants holding exactly those strings. The child is found through the helper with the same namespace and flag true, so the same fields end up with the same values. Writing that object back gives Version and EchoToken attributes and a RatePlanCrossRefs child, in the same positions as before.

Order matters and must not shift. The constructor reads TransactionStatusCode, then Version, then the remaining attributes in their current sequence, then the children. toXML writes attributes in its own sequence and appends children in the fixed order Warnings, Success, Errors, RatePlanCrossRefs, TPA_Extensions. A comment already documents that child order. I replace each call in place rather than looping over a table of names, so every ordering stays as it is.

I did consider a table-driven approach, such as an array of string attribute names walked in a loop, since six of the nine attributes are plain strings. Each attribute is backed by its own field with its own getter and setter, though. A loop would need a switch or a map to reach the fields, which adds indirection without removing real duplication. It would also separate Version from its deliberate false flag, which the comments single out as matched between the read and write paths. Named constants keep that flag difference visible at each call site.

I also leave the Version comment, the Warnings comment and the child-order comment untouched. They describe behaviour that does not change, and keeping them next to the same calls preserves their meaning. The helper gets a short javadoc saying it looks a child up in NS and returns null when the child is absent, which matches how the if-guards use its result.

A test should pin down the round trip for every name, not just the children the sample tests happen to check. The most useful case is a root carrying all nine attributes and all five children, parsed and then written with toDoc. Every attribute should come back with the same name and value, and every child should come back under the same local name in NS. That guards exactly the drift the constants are meant to prevent. Separate cases should check that toXML(doc, null) and toXML(doc, "") both produce the OTA_HotelRatePlanNotifRS element, and that a non-empty name is used as given. The existing sample test, which counts two RatePlanCrossRef entries, keeps passing unchanged, because getRatePlanCrossRefs still returns the object built from the child found under the same name.

@@ -13,6 +13,30 @@
 	 * constructor.
 	 */
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+	/** Local name of the root element when toXML is given no name of its own. */
+	private static final String EL_ROOT = "OTA_HotelRatePlanNotifRS";
+	/**
+	 * Child element names, shared by the constructor and toXML so that each child is read and
+	 * written under the same local name.
+	 */
+	private static final String EL_WARNINGS = "Warnings";
+	private static final String EL_SUCCESS = "Success";
+	private static final String EL_ERRORS = "Errors";
+	private static final String EL_RATE_PLAN_CROSS_REFS = "RatePlanCrossRefs";
+	private static final String EL_TPA_EXTENSIONS = "TPA_Extensions";
+	/**
+	 * Attribute names, shared by the constructor and toXML so that each attribute is read and
+	 * written under the same name.
+	 */
+	private static final String ATTR_TRANSACTION_STATUS_CODE = "TransactionStatusCode";
+	private static final String ATTR_VERSION = "Version";
+	private static final String ATTR_SEQUENCE_NMBR = "SequenceNmbr";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	private static final String ATTR_ALT_LANG_ID = "AltLangID";
+	private static final String ATTR_ECHO_TOKEN = "EchoToken";
+	private static final String ATTR_TARGET = "Target";
+	private static final String ATTR_TRANSACTION_IDENTIFIER = "TransactionIdentifier";
+	private static final String ATTR_PRIMARY_LANG_ID = "PrimaryLangID";
 	/** A status indicator for the requested transaction (i.e., whether or not the 
 	 * request was successful, failed, etc.)*/
 	private java.lang.String transactionStatusCode;
@@ -73,40 +97,48 @@
 		// A null root yields an empty object instead of failing, so a caller can pass along the
 		// result of a lookup that found nothing.
 		if(root == null) return;
-		setTransactionStatusCode(XmlUtils.getAttrString(root, "TransactionStatusCode", true));
+		setTransactionStatusCode(XmlUtils.getAttrString(root, ATTR_TRANSACTION_STATUS_CODE, true));
 		// Version is the only attribute read with the flag false, and toXML also writes it with
 		// false, so the two paths stay matched.
-		setVersion(XmlUtils.getAttrDouble(root, "Version", false));
-		setSequenceNmbr(XmlUtils.getAttrInteger(root, "SequenceNmbr", true));
-		setTimeStamp(XmlUtils.getAttrDateTime(root, "TimeStamp", true));
-		setAltLangID(XmlUtils.getAttrString(root, "AltLangID", true));
-		setEchoToken(XmlUtils.getAttrString(root, "EchoToken", true));
-		setTarget(XmlUtils.getAttrString(root, "Target", true));
-		setTransactionIdentifier(XmlUtils.getAttrString(root, "TransactionIdentifier", true));
-		setPrimaryLangID(XmlUtils.getAttrString(root, "PrimaryLangID", true));
+		setVersion(XmlUtils.getAttrDouble(root, ATTR_VERSION, false));
+		setSequenceNmbr(XmlUtils.getAttrInteger(root, ATTR_SEQUENCE_NMBR, true));
+		setTimeStamp(XmlUtils.getAttrDateTime(root, ATTR_TIME_STAMP, true));
+		setAltLangID(XmlUtils.getAttrString(root, ATTR_ALT_LANG_ID, true));
+		setEchoToken(XmlUtils.getAttrString(root, ATTR_ECHO_TOKEN, true));
+		setTarget(XmlUtils.getAttrString(root, ATTR_TARGET, true));
+		setTransactionIdentifier(XmlUtils.getAttrString(root, ATTR_TRANSACTION_IDENTIFIER, true));
+		setPrimaryLangID(XmlUtils.getAttrString(root, ATTR_PRIMARY_LANG_ID, true));
 		// A missing Warnings child gives null here, and the field keeps its default null.
-		org.w3c.dom.Element elWarnings = XmlUtils.getElement(root, NS, "Warnings", true);
+		org.w3c.dom.Element elWarnings = findChild(root, EL_WARNINGS);
 		if(elWarnings != null) {
 			setWarnings(new WarningsType(elWarnings));
 		}
-		org.w3c.dom.Element elSuccess = XmlUtils.getElement(root, NS, "Success", true);
+		org.w3c.dom.Element elSuccess = findChild(root, EL_SUCCESS);
 		if(elSuccess != null) {
 			setSuccess(new SuccessType(elSuccess));
 		}
-		org.w3c.dom.Element elErrors = XmlUtils.getElement(root, NS, "Errors", true);
+		org.w3c.dom.Element elErrors = findChild(root, EL_ERRORS);
 		if(elErrors != null) {
 			setErrors(new ErrorsType(elErrors));
 		}
-		org.w3c.dom.Element elRatePlanCrossRefs = XmlUtils.getElement(root, NS, "RatePlanCrossRefs", true);
+		org.w3c.dom.Element elRatePlanCrossRefs = findChild(root, EL_RATE_PLAN_CROSS_REFS);
 		if(elRatePlanCrossRefs != null) {
 			setRatePlanCrossRefs(new RatePlanCrossRefs(elRatePlanCrossRefs));
 		}
-		org.w3c.dom.Element elTpaExtensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
+		org.w3c.dom.Element elTpaExtensions = findChild(root, EL_TPA_EXTENSIONS);
 		if(elTpaExtensions != null) {
 			setTpaExtensions(new TPA_Extensions(elTpaExtensions));
 		}
 	}
 		
+	/**
+	 * Looks up the optional child with the given local name in NS; returns null when the root has
+	 * no such child.
+	 */
+	private static org.w3c.dom.Element findChild(org.w3c.dom.Element root, String localName) throws XmlException {
+		return XmlUtils.getElement(root, NS, localName, true);
+	}
+	
 	public java.lang.String getTransactionStatusCode() {
 		return transactionStatusCode;
 	}
@@ -239,41 +271,37 @@
 	}
 	
 	public org.w3c.dom.Element toXML(org.w3c.dom.Document doc, String elementName) throws XmlException {
-		org.w3c.dom.Element root = null;
 		// A null or empty name falls back to the class's own element name. For example, toXML(doc,
 		// null) and toXML(doc, "") both create OTA_HotelRatePlanNotifRS, while toXML(doc, "Resp")
 		// creates Resp, all in NS.
-		if(elementName != null && elementName.length() != 0) {
-		root = doc.createElementNS(NS, elementName);
-		} else {
-		root = doc.createElementNS(NS, "OTA_HotelRatePlanNotifRS");
-		}
-		XmlUtils.setAttrString(root, "TransactionStatusCode", transactionStatusCode, true);
-		XmlUtils.setAttrDouble(root, "Version", version, false);
-		XmlUtils.setAttrInteger(root, "SequenceNmbr", sequenceNmbr, true);
-		XmlUtils.setAttrDateTime(root, "TimeStamp", timeStamp, true);
-		XmlUtils.setAttrString(root, "AltLangID", altLangID, true);
-		XmlUtils.setAttrString(root, "EchoToken", echoToken, true);
-		XmlUtils.setAttrString(root, "Target", target, true);
-		XmlUtils.setAttrString(root, "TransactionIdentifier", transactionIdentifier, true);
-		XmlUtils.setAttrString(root, "PrimaryLangID", primaryLangID, true);
+		String rootName = (elementName != null && elementName.length() != 0) ? elementName : EL_ROOT;
+		org.w3c.dom.Element root = doc.createElementNS(NS, rootName);
+		XmlUtils.setAttrString(root, ATTR_TRANSACTION_STATUS_CODE, transactionStatusCode, true);
+		XmlUtils.setAttrDouble(root, ATTR_VERSION, version, false);
+		XmlUtils.setAttrInteger(root, ATTR_SEQUENCE_NMBR, sequenceNmbr, true);
+		XmlUtils.setAttrDateTime(root, ATTR_TIME_STAMP, timeStamp, true);
+		XmlUtils.setAttrString(root, ATTR_ALT_LANG_ID, altLangID, true);
+		XmlUtils.setAttrString(root, ATTR_ECHO_TOKEN, echoToken, true);
+		XmlUtils.setAttrString(root, ATTR_TARGET, target, true);
+		XmlUtils.setAttrString(root, ATTR_TRANSACTION_IDENTIFIER, transactionIdentifier, true);
+		XmlUtils.setAttrString(root, ATTR_PRIMARY_LANG_ID, primaryLangID, true);
 		// Children are appended in the fixed order Warnings, Success, Errors, RatePlanCrossRefs,
 		// TPA_Extensions, whatever their order in the parsed input. Each nested toXML receives its
 		// tag name from here.
 		if(warnings != null) {
-			root.appendChild(warnings.toXML(doc, "Warnings"));
+			root.appendChild(warnings.toXML(doc, EL_WARNINGS));
 		}
 		if(success != null) {
-			root.appendChild(success.toXML(doc, "Success"));
+			root.appendChild(success.toXML(doc, EL_SUCCESS));
 		}
 		if(errors != null) {
-			root.appendChild(errors.toXML(doc, "Errors"));
+			root.appendChild(errors.toXML(doc, EL_ERRORS));
 		}
 		if(ratePlanCrossRefs != null) {
-			root.appendChild(ratePlanCrossRefs.toXML(doc, "RatePlanCrossRefs"));
+			root.appendChild(ratePlanCrossRefs.toXML(doc, EL_RATE_PLAN_CROSS_REFS));
 		}
 		if(tpaExtensions != null) {
-			root.appendChild(tpaExtensions.toXML(doc, "TPA_Extensions"));
+			root.appendChild(tpaExtensions.toXML(doc, EL_TPA_EXTENSIONS));
 		}
 		return root;
 	}
